List rows for advertisements that have no picture still send an image request to a fixed web address, which is not a picture belonging to the advertisement. The search for a picture also stops at the first image attachment even when its file path is blank, so a good picture later in the list is never shown, and a missing path makes binding the row fail. Such a row should request nothing and show just the placeholder, with no picture left from the row's earlier use. Attachments without a path should be passed over. Rows with a proper picture should look as they do today.

The icon part of bindItem starts from a fixed web address as its image source and then looks through the attachments for one whose type is 0. If it finds one, the address is replaced by that attachment's file path. If it finds none, the fixed address goes into the ImageRequest as though it were the picture. Nothing after the loop distinguishes "this is the advertisement's picture" from "nothing was found".

That is the root of the problem: absence is represented by a value that looks like a real source. Fresco has no way to know better, so it tries to fetch and decode whatever that address returns. The address has no image path in it, so the answer is probably a web page or an error, the decode fails, and the row ends up on its placeholder anyway. The work is wasted, and it can happen again whenever such a row is bound.

The loop has a second weakness. It checks only getAttachType() and then breaks, so the first attachment of type 0 wins regardless of what its path holds. An empty path is parsed into an empty Uri, which cannot be loaded, and the break means later attachments are not considered. A null path is worse, because Uri.parse throws a NullPointerException on null and the exception leaves bindItem.

Both faults concern the same question, which is whether this advertisement has a picture the row can show. I want that question answered in one place, with an explicit "no" as a possible answer. So findIconUri walks the attachments in their existing order, returns the Uri of the first one that is of type 0 and has a path, and returns null when there is none. bindItem then either loads the icon or clears it.

Take an advertisement with an empty attachment list. Under the present lines the loop body never runs, uri keeps the fixed address, and a request for it is built and handed to the controller. Under the new lines findIconUri returns null, clearIcon runs, no ImageRequest is created, and the row shows progress_color, the placeholder drawable that is set just before.

Now take two attachments of type 0, the first with the path "" and the second with a good path to b.jpg. Today uri becomes the parsed empty string, the loop breaks, and b.jpg is never tried. With the change the first is skipped because its trimmed path is empty, and the Uri for b.jpg is returned. If the first path is null instead, today's code throws, while the new code passes over it in the same way and still reaches b.jpg.

For the no-picture case I considered simply skipping the controller code when the Uri is null. That would be wrong in a list, because the view may have been bound to another advertisement before. Its old controller would stay attached, and the row would show someone else's picture beside the new title. The present code avoids this only because it always installs a controller for a new request, so once there is no request I have to do the clearing myself.

Clearing takes two calls. setController(null) detaches the previous controller, so a fetch still under way for the earlier advertisement no longer has this row to draw into. That alone does not necessarily take the already drawn picture off, because the drawables live in the hierarchy, which stays with the view. Calling reset() on the hierarchy drops the actual image and brings the placeholder back. I call it after the controller is gone so that nothing can put the picture back in between.

Another option is to pass a null request to the controller builder, which Fresco treats as an immediate failure. That would keep the old controller reusable, but it sends an ordinary situation down the failure path, and a failure image set on the view in the layout would then appear for advertisements that merely have no picture. Having no controller says what is meant more plainly. The cost is that the next bind with a picture finds getController() returning null and builds a fresh controller, which setOldController accepts.

For rows that do have a picture, loadIcon keeps the existing recipe: the same resize to 20dp on each side, the same builder, and the same reuse of the old controller. I name the two bare numbers along the way, ATTACH_TYPE_IMAGE for the type and ICON_SIZE_DP for the size, since the type is now part of a rule with two conditions. The pixel size is computed once and used for both dimensions, which gives the same ResizeOptions as computing it twice. The path is parsed exactly as it is stored; trimming is used only to decide whether it is blank.

I am deliberately keeping the definition of a usable path narrow. A path that is present but points to a file that no longer exists is still chosen, still requested, and still leaves the row without its picture when the load fails. Trying the next attachment after a failed load would be a different behaviour, with its own questions about ordering and cached images. I also leave the attachment list itself unchecked: the present loop iterates over it directly, so the model probably always supplies one, though that is still worth checking.

The placeholder is set before the choice is made, so both outcomes rest on the same drawable. The choice does not depend on the id, so a row whose id is "0" follows the same rule and shows either its picture or the placeholder next to the title. The comment there speaks of the title and image, which is no longer quite accurate when there is no picture, so it needs new wording, as does the class description that says an icon is always loaded.

The row_ads_list_ class extends this one, so I leave the imageView field with its name and package access, and I keep bindItem's signature. The new methods are private, so they add nothing for a subclass to override or collide with. The only differences a user of the list could notice are a picture appearing where a blank path used to hide it, a row binding where a null path used to throw, and fewer pointless requests.

A test should bind one view several times, because reuse is where this could go wrong. It should bind an advertisement with a good picture, then one with no attachments, and check that getController() is null and that the earlier picture is gone. Binding the first one again should install a controller once more. Separate cases should cover a blank path followed by a good one, a null path followed by a good one, an attachment of another type on its own, and two good pictures, where the first must still win.

@@ -1,7 +1,8 @@
 /*
  * Displays one advertisement as a list row. bindItem takes the item from a binding adapter and
  * fills in the title. Unless the id is "0", it also fills in the description, scope label and
- * Hijri publish date, then loads an icon through Fresco. The view fields are null in this class
+ * Hijri publish date. It then loads the advertisement's picture as an icon through Fresco, or
+ * shows only the placeholder when there is no picture. The view fields are null in this class
  * itself: the row_ads_list_ subclass assigns them once its layout is inflated, so binding must
  * happen after inflation. openDetails is reached through AdsItemClickListener and opens the
  * details screen for whichever advertisement was bound last. The remaining setters hand this view
@@ -39,6 +40,16 @@
 
 public class AdsItemView extends LinearLayout  implements ViewBinder<Object>{
 
+    /**
+     * Attachment type that marks a picture; other types are never used for the row icon.
+     */
+    private static final int ATTACH_TYPE_IMAGE = 0;
+
+    /**
+     * Width and height, in dp, at which the row icon is decoded.
+     */
+    private static final float ICON_SIZE_DP = 20.0F;
+
 
     /**
      * Assigned by row_ads_list_.onViewChanged; bindItem uses all five without null checks.
@@ -52,6 +63,10 @@
 
     TextView dateView;
 
+    /**
+     * Row icon. It has a controller only while the bound advertisement has a picture to load;
+     * otherwise the controller is null and the placeholder shows.
+     */
     SimpleDraweeView imageView;
 
 
@@ -73,6 +88,30 @@
 
     public AdsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks the picture for the row icon: the first attachment, in list order, that is an image
+     * and has a file path. Image attachments without a path are passed over, so they do not hide
+     * a usable one further on.
+     *
+     * @return the source of the picture, or null if the advertisement has none
+     */
+    private static Uri findIconUri(Adevertisment item) {
+        for(AdsAttachment attachment : item.getAdsAttachments()){
+            if(attachment.getAttachType()==ATTACH_TYPE_IMAGE && hasFilePath(attachment)){
+                return Uri.parse(attachment.getFilePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only path cannot be loaded and counts as no path.
+     */
+    private static boolean hasFilePath(AdsAttachment attachment) {
+        String filePath = attachment.getFilePath();
+        return filePath != null && filePath.trim().length() > 0;
     }
 
 
@@ -83,8 +122,9 @@
         // Adevertisment.
         advertisement = (Adevertisment) value;
         titleView.setText(advertisement.getTitle());
-        // An id of "0" shows only the title and image, and the three other text views are hidden
-        // with any earlier text left in them. Both branches set visibility explicitly because a
+        // An id of "0" shows only the title and the icon (or its placeholder), and the three other
+        // text views are hidden with any earlier text left in them. Both branches set visibility
+        // explicitly because a
         // reused row may arrive either hidden or shown.
         if("0".equalsIgnoreCase(advertisement.getId())){
             typeView.setVisibility(GONE);
@@ -114,25 +154,37 @@
 
         }
 
-        // Default image source; it is replaced by the file path of the first attachment whose type
-        // is 0, and later matches are ignored.
-        Uri uri = Uri.parse("https://portal.example/");
-
-        for(AdsAttachment attachment : advertisement.getAdsAttachments()){
-            if(attachment.getAttachType()==0){
-                uri = Uri.parse(attachment.getFilePath());
-                break;
-            }
+        // The placeholder shows while a picture loads, and stays when there is none to load.
+        imageView.getHierarchy().setPlaceholderImage(R.drawable.progress_color);
+
+        Uri iconUri = findIconUri(advertisement);
+        if(iconUri == null){
+            clearIcon();
+        }else{
+            loadIcon(iconUri);
         }
-        // Decodes the image at 20dp by 20dp, converted to pixels, so the small row icon is not
+    }
+
+    public void openDetails() {
+        AdsDetailsActivity_.newBuilder(getContext())
+                .advertisement(advertisement)
+                .start();
+
+    }
+
+    /**
+     * Starts loading the given picture into the row icon.
+     */
+    private void loadIcon(Uri iconUri) {
+        // Decodes the image at the icon size, converted to pixels, so the small row icon is not
         // decoded at full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(AppUtils.dpToPx(getContext(),20.0F), AppUtils.dpToPx(getContext(),20.0F)))
+        int iconSize = AppUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(iconUri)
+                .setResizeOptions(new ResizeOptions(iconSize, iconSize))
                 .build();
-        imageView.getHierarchy().setPlaceholderImage(R.drawable.progress_color);
 
         // Passing the old controller lets Fresco reuse it when the row is rebound, rather than
-        // building a new one each time.
+        // building a new one each time. It is null after clearIcon, which the builder accepts.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setImageRequest(request)
@@ -140,11 +192,14 @@
         imageView.setController(controller);
     }
 
-    public void openDetails() {
-        AdsDetailsActivity_.newBuilder(getContext())
-                .advertisement(advertisement)
-                .start();
-
+    /**
+     * Leaves the row icon on its placeholder without requesting anything.
+     */
+    private void clearIcon() {
+        // A reused row may still hold the previous advertisement's picture. Dropping the controller
+        // cuts off any load still running for it, and the reset takes the drawn picture away.
+        imageView.setController(null);
+        imageView.getHierarchy().reset();
     }
 
     @Override
